The own-properties screen can only load its list by reporting that it was shown, and each such report also counts as a view in tracking. The screen needs a way to ask for the list again while it stays open, for example after a failed load. That refresh must run the same login check and load as today, but must not be tracked as another view.

Today `onViewShown` does three jobs in one body: it checks login, loads and renders the properties, and calls `trackMyPropertiesViewed`. It is also what `MyPropertiesUiKitActivity` calls to get the list. If a load fails and the screen wants to try again, its only choice is to call `onViewShown` a second time. That does reload the list, but it also tells `myPropertiesTracker` that the user viewed the screen again, which is not true.

I want a second public entry point, `onRefreshRequested`, that shares everything except the tracking. The shared part becomes `loadPropertiesIfLogged`, which takes an `onLoadStarted` callback that does nothing by default. `onViewShown` passes the tracking call as that callback, and the refresh passes nothing. The load itself moves to `loadProperties`, so the login branch stays short. A boolean parameter on `onViewShown` would also work, but a call to "view shown" with tracking switched off reads badly, because a refresh is a different event from showing the screen. A callback also keeps the tracker out of the shared code.

The refresh should not skip the login check. The session can end while the screen is open, and in that case the user should get `renderNotLoggedView`, just as on the first showing. The order inside the logged-in branch matters too: tracking currently happens right after the load is started, whether or not that load succeeds, and never for a logged-out user. Calling `onLoadStarted` directly after `loadProperties` keeps both properties. The load's error handler has to keep calling `super.showError` with `manageError`, because the override in this class would turn a load failure into a deletion message.

Take a logged-in user whose first load fails and whose second attempt succeeds. With the present code, both attempts go through `onViewShown`, so there are two loads and two tracked views. With the new code, the first goes through `onViewShown` and the second through `onRefreshRequested`, so there are still two loads but only one tracked view. For a logged-out user, either entry point ends in `renderNotLoggedView`, with zero loads and zero tracked views. A refresh requested while an earlier load is still running starts a second load, exactly as a repeated `onViewShown` does now, and I leave that as it is.

`onViewShown` keeps its signature and its behaviour, so the activity needs no change to keep working. It still has to connect a retry or pull gesture to the new method before users can benefit, and that belongs in the view. The class comment should mention the refresh as well, since it summarises how the screen is driven. Tests should pin down that a refresh by a logged-in user fetches and renders the properties without touching the tracker, that a refresh by a logged-out user shows the not-logged view without fetching, and that `onViewShown` still tracks exactly once, even when the load fails.

@@ -3,7 +3,8 @@
  * properties, maps them to UI models and renders them under a count header or as an empty state.
  * Load errors lead to a not-logged view, a generic error or a silent stop. The overridden
  * showError sends other failures to a deletion-error message. The empty-state button calls
- * navigateToPta on the navigator.
+ * navigateToPta on the navigator. A refresh repeats the login check and the load, but is not
+ * tracked as a view.
  */
 package com.zalsafen.lantevex.myproperties.presenter
 
@@ -35,21 +36,37 @@
 ) : BaseRxPresenter<MyPropertiesView>() {
 
     fun onViewShown() {
-        // The login check comes first; a logged-out user sees the not-logged view, and no load or
-        // tracking happens.
+        // Tracked right after the load starts, whether or not it later succeeds.
+        loadPropertiesIfLogged { myPropertiesTracker.trackMyPropertiesViewed() }
+    }
+
+    /**
+     * Loads the properties again for a screen that is already shown. It does not count as another
+     * view, so nothing is tracked.
+     */
+    fun onRefreshRequested() {
+        loadPropertiesIfLogged()
+    }
+
+    private fun loadProperties() {
+        view?.showLoading()
+        // Load failures call super.showError directly, skipping this class's override, so
+        // they reach manageError rather than the deletion-error path.
+        rxSingle { getMyPropertiesUseCase.getMyProperties() }
+            .map { domainViewMapper.map(it) }
+            .execute(
+                { renderAccountProperties(it) },
+                { super.showError(it) { manageError(it) } }
+            )
+    }
+
+    private fun loadPropertiesIfLogged(onLoadStarted: () -> Unit = {}) {
+        // The login check comes first; a logged-out user sees the not-logged view, no load happens
+        // and onLoadStarted is not called.
         rxSingle { isUserLoggedUseCase.userIsLogged() }.execute({ isLogged ->
             if (isLogged) {
-                view?.showLoading()
-                // Load failures call super.showError directly, skipping this class's override, so
-                // they reach manageError rather than the deletion-error path.
-                rxSingle { getMyPropertiesUseCase.getMyProperties() }
-                    .map { domainViewMapper.map(it) }
-                    .execute(
-                        { renderAccountProperties(it) },
-                        { super.showError(it) { manageError(it) } }
-                    )
-                // Tracked right after the load starts, whether or not it later succeeds.
-                myPropertiesTracker.trackMyPropertiesViewed()
+                loadProperties()
+                onLoadStarted()
             } else {
                 view?.renderNotLoggedView()
             }
